After loading the print settings for a kitchen, the calling screen has no way to tell what it received. Real stored settings, plain defaults for a kitchen with no cached entry, settings with only some of their print options applied, and the leftovers of a failed load all look the same, because failures are only logged. A screen could therefore present defaults as if the kitchen had been configured that way. Callers should be able to ask how the last load ended and distinguish these cases. Existing callers must keep working unchanged, with the same settings and the same logging.

Loading a kitchen can end in several quite different ways, and today they all look alike from outside. load starts from a fresh PrintInfo, replaces it with the one held by a matching cached entry if there is one, runs applyOptions, and serializes the result. Both methods catch Exception and pass it to MISACommon.logException, so nothing reaches the caller. The comment in the applyOptions catch even says that callers get no signal and read whatever state was reached.

That matters because the settings screen calls load and then directly hands getPrintInfo and getPrintInfoJson on to its fragments. If the kitchen had no cached entry, the user sees defaults; if the options broke off half way, the user sees a mixture. Saving from such a screen probably writes those values back, so the screen should at least be able to warn first. The repository is the only place that knows which of these happened.

I want one value describing the outcome, with four cases: the stored entry was used, defaults were used, the options are incomplete, or the load failed. A boolean success flag would be smaller, but it merges the defaults case with the stored one, and a kitchen without an entry is not an error at all. Letting the exceptions escape would also give a signal, but it would break callers that rely on load never throwing. Returning the outcome from load would compile for a caller that ignores it, yet every other result of this class is read through a getter after load, so a getter fits better.

The outcome can be tracked where each fact becomes known. Beside the fresh PrintInfo it is DEFAULTS, in the matching branch of the loop it becomes STORED, the catch in applyOptions turns it into OPTIONS_INCOMPLETE, and the catch in load turns it into FAILED. A later problem overrides an earlier finding, which is the order I want: if serialization throws after the options were applied, the catch in load still has the last word. I assign the value before calling the logger in both catches, so the outcome is recorded first.

Take a load for kitchen "K1" while CACHED_LIST_PRINT_INFO is missing. Today getPrintInfo returns a PrintInfo that started from defaults, and nothing says so; with the new lines getLoadResult returns DEFAULTS, provided the options apply cleanly. If the cache does contain an entry with ID "K1" and nothing throws, the same settings come back as today and the result is STORED. If the cached text is "{broken", parsing should throw, control lands in the catch of load, and the result is FAILED while printInfoJson still holds its previous value, exactly as now.

One case needs its own check. A matching entry may carry no PrintInfo, in which case printInfo becomes null. If applyOptions happens not to throw, Gson serializes that as the text "null" and load ends normally, so STORED would be misleading. After serialization I therefore set FAILED when printInfo is null. This also covers the variant where applyOptions does throw on the null and has already noted OPTIONS_INCOMPLETE. I leave the null itself in place, since substituting a default would change what callers get.

Before the first load the outcome stays null, like the other reference values here, so I need no fifth case. One loss is deliberate: OPTIONS_INCOMPLETE does not say whether the base was a stored entry or the defaults. The values are unreliable either way, and a second dimension would complicate every caller. The comment about callers getting no signal becomes wrong and has to be reworded along with this.

Tests should pin down each outcome: no cached value, a matching entry, a matching entry without a PrintInfo, an option that makes applyOptions throw, and unparsable cache text. I would also load twice on one instance, first with broken text and then with a good entry, to show that FAILED does not stick. Finally, a test should confirm that load still throws nothing in the failing cases.

@@ -25,6 +25,32 @@
 import vn.com.cyretro.qlnhcom.printer.object.PrintInfoList;
 
 public class KitchenSettingsRepository {
+    /**
+     * Tells how the last load ended and where its PrintInfo came from.
+     */
+    public enum LoadResult {
+        /**
+         * The cached entry of the kitchen was used and the options were applied to it.
+         */
+        STORED,
+        /**
+         * No cached entry matched, so the options were applied to a default PrintInfo.
+         */
+        DEFAULTS,
+        /**
+         * Applying the options broke off, so printInfo may hold only some of them.
+         */
+        OPTIONS_INCOMPLETE,
+        /**
+         * load stopped early, or the matching entry carried no PrintInfo.
+         */
+        FAILED
+    }
+
+    /**
+     * Updated while load runs; a later problem replaces an earlier finding.
+     */
+    private LoadResult loadResult;
     /**
      * Set by load and used by applyOptions as the key when fetching stored options.
      */
@@ -255,8 +281,9 @@
                 }
             }
         } catch (Exception ex) {
-            // The failure is only logged, so callers get no signal and read whatever state was
+            // The failure is logged and noted in loadResult; printInfo keeps whatever state was
             // reached.
+            loadResult = LoadResult.OPTIONS_INCOMPLETE;
             MISACommon.logException(ex);
         }
     }
@@ -313,6 +340,14 @@
 
     public ArrayList<PrintOptionDetailBase> getItemOptions80() {
         return itemOptions80;
+    }
+
+    /**
+     * Lets callers tell stored settings from defaults and from a load that went wrong. Null until
+     * load has run.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
     }
 
     /**
@@ -328,6 +363,8 @@
             printInfoList = new PrintInfoList();
             printDatas = new ArrayList<PrintData>();
             printInfo = new PrintInfo();
+            // Holds unless a cached entry matches or something fails below.
+            loadResult = LoadResult.DEFAULTS;
             // With no cached value, the default empty string skips parsing, and the options are
             // applied to a fresh PrintInfo.
             String listPrintInfoString = CukcukCache.getInstance().getStringOrDefault("CACHED_LIST_PRINT_INFO", "");
@@ -350,6 +387,7 @@
                         // The stored PrintInfo is taken as it is and then changed by applyOptions.
                         // If no entry matches, the fresh default object stays.
                         printInfo = data.getPrintInfo();
+                        loadResult = LoadResult.STORED;
                         break;
                     }
                 }
@@ -360,7 +398,11 @@
             applyOptions();
             // Serializes the final printInfo with the shared Gson instance.
             printInfoJson = GsonHelper.getGson().toJson(printInfo);
+            // A matching entry without a PrintInfo leaves callers nothing to work with.
+            if (printInfo == null) loadResult = LoadResult.FAILED;
         } catch (Exception ex) {
+            // Replaces whatever was noted before load stopped.
+            loadResult = LoadResult.FAILED;
             // A parse failure jumps here before applyOptions and serialization. The fields keep
             // the defaults set above, and printInfoJson keeps its previous value, which is null on
             // the first load.
